When a restore fails or is cancelled, the completion event we log says nothing about what had already been restored. Both cases report zero files, and a failure does not even mention the content types involved, so a restore that stops after thousands of items looks the same as one that never began.

Both events should also report how many items were restored up to that point, in total and broken down by content type. Counts from an earlier, finished restore must not leak in. The existing attributes and their values, and when each event is sent, should stay as they are.

Two methods here end a restore without success, and both log `event_restore_complete` with fixed numbers. `sendRestoreFailed` puts "Failed" under "Status" and "0" under both "Failed Files" and "Total Files". `sendRestoreCancelled` does the same with "Restore Cancelled" and adds "Backup Type" from `buildContentTypeList()`. Neither carries any measure of progress, so whoever reads the event cannot tell an early stop from a late one.

The information does pass through this class. `sendContentTypeRestored` receives a `count` for each content type and sends it as "Items Restored" on `event_restore_content_type`. After that the number is dropped: only the type's name goes into `restoredContentTypes`. The restore fragment passes a count, a data type and a range to this method, so the figures I need already arrive without any caller changing.

What I want is a running tally per content type, kept next to the name list and read by both unsuccessful endings. I leave "Failed Files" and "Total Files" at "0". Those keys speak of files, while the counts I have are items per content type, such as messages, and putting one under the name of the other would quietly change the meaning of an existing attribute. Two additional attributes are safer: "Items Restored", which reuses the wording of the per-type event, and "Items By Type" for the breakdown.

The awkward part is knowing when the tally is out of date. The comment on `sendRestoreFailed` refers to other ending events, and the successful ones probably live in `RestoreAnalyticsBase`, where they clear the shared list and the flag. They cannot know about a private map in this class. If I only cleared the map on cancellation, the counts of a restore that completed normally would turn up in the next one that fails.

Resetting in `startRestore` looks like the obvious answer, but it depends on that call always coming before the first `sendContentTypeRestored`, and I would have to check every screen to be sure of that. Instead I let the shared list decide. A count is valid only while its type is in `restoredContentTypes`. When a type is recorded that the list does not hold, I remove any leftover entry before adding the new count, and when I build the attributes I skip entries whose type is no longer in the list. The tally then lives exactly as long as the list does, whoever clears it.

Take a restore that reports 12 "Photos", then 30 "Messages", then 5 more "Photos", and is then cancelled. Today the event has "Total Files" as "0" and a "Backup Type" built from the two names, and the numbers are lost. With the tally, the same event also has "Items Restored" as "47" and "Items By Type" as "Photos: 17, Messages: 30". If it fails instead, today's event has just the status and two zeros; afterwards it carries the same "47" and the same breakdown.

Now suppose a restore with 17 "Photos" finishes normally and the list is emptied elsewhere, and the next one restores 4 "Messages" and fails. The map still holds the old "Photos" entry, but the list does not contain that type, so the event says "4" and "Messages: 4". If 3 "Photos" follow in that second restore, the stale 17 is removed first and the breakdown becomes "Messages: 4, Photos: 3". Using a `LinkedHashMap` and removing before putting keeps the order in line with the order in which types are first restored, which is also the order the list keeps.

The two endings differ in what they leave behind, and I keep that difference. A failure leaves the flag and the list alone, so it must leave the tally alone too; otherwise a later cancellation would name the types while claiming no items. The consequence is that a failure followed by a cancellation reports the earlier items in both events. That matches how the type list already behaves, but anyone summing across events should know it. A cancellation clears the list and the flag, and clears the map along with them. A failure with nothing recorded gives "0" and an empty breakdown.

Since both events now need the same five attributes, I build them in one private method that takes the status text, and `sendRestoreCancelled` adds "Backup Type" on top. That keeps the two from drifting apart. For the sum per type I use a plain `get` and a null check rather than `Map.merge`, because `merge` needs Android API level 24 and I do not know the minimum level the app supports.

One thing still has to be checked. `sendRestoreFailed` touches no shared collection today, and it will now walk the map and consult the list. `MmRestoreListener` sends both the failure and the cancellation, and if it runs on a different thread from the fragment that records types, the iteration could meet a concurrent change. The existing list is open to the same hazard on cancellation, so I do not add locking for the new map alone, but the threading deserves a look.

Tests with a mocked `AnalyticsService` should pin down the "47" example for both endings, including that the old keys keep their values. They should also cover a failure with nothing recorded, a failure followed by a cancellation with both reporting the same items, a second cancellation that sends nothing, and counts from a restore whose list was cleared elsewhere staying out of the next event. The per-type event should still go out on every call with its own count, 5 rather than 17 for the second "Photos" call.

@@ -12,36 +12,40 @@
 import com.minonia.android.analytics.api.AnalyticsService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RestoreAnalytics extends RestoreAnalyticsBase {
 
     /**
-     * Unlike the other ending events this one skips the in-progress check and leaves the flag and
-     * content type list untouched, reporting zero counts.
+     * Items restored so far for each content type. An entry counts only while its type is in
+     * restoredContentTypes, because other ending events may clear that list but not this map.
+     */
+    private final Map<String, Integer> itemsRestoredByType = new LinkedHashMap<>();
+
+    /**
+     * Unlike the other ending events this one skips the in-progress check and leaves the flag,
+     * content type list and item tally untouched. It reports zero file counts and the items
+     * restored so far.
      */
     public final void sendRestoreFailed() {
-        HashMap<String, String> nabRestoreCountersAttributes = new HashMap<>();
-        nabRestoreCountersAttributes.put("Status", "Failed");
-        nabRestoreCountersAttributes.put("Failed Files", "0");
-        nabRestoreCountersAttributes.put("Total Files", "0");
+        HashMap<String, String> nabRestoreCountersAttributes = buildUnfinishedRestoreAttributes("Failed");
         analytics.logEventWithAttributes(R.string.event_restore_complete, nabRestoreCountersAttributes);
     }
 
     /**
-     * Sends only while a restore is in progress, with zero counts, then clears the list and flag
-     * so repeat calls send nothing.
+     * Sends only while a restore is in progress, with zero file counts and the items restored so
+     * far, then clears the list, item tally and flag so repeat calls send nothing.
      */
     public final void sendRestoreCancelled() {
         if (!restoreInProgress) return;
-        HashMap<String, String> nabRestoreCountersAttributes = new HashMap<>(2);
-        nabRestoreCountersAttributes.put("Status", "Restore Cancelled");
-        nabRestoreCountersAttributes.put("Failed Files", "0");
-        nabRestoreCountersAttributes.put("Total Files", "0");
+        HashMap<String, String> nabRestoreCountersAttributes = buildUnfinishedRestoreAttributes("Restore Cancelled");
         // With no types recorded, Backup Type is the empty string.
         StringBuilder sb = buildContentTypeList();
         nabRestoreCountersAttributes.put("Backup Type", sb.toString());
         analytics.logEventWithAttributes(R.string.event_restore_complete, nabRestoreCountersAttributes);
         restoredContentTypes.clear();
+        itemsRestoredByType.clear();
         restoreInProgress = false;
     }
 
@@ -78,7 +82,11 @@
         // sent on every call.
         if (!restoredContentTypes.contains(contentType)) {
             restoredContentTypes.add(contentType);
+            // Any count still held for this type belongs to an earlier restore.
+            itemsRestoredByType.remove(contentType);
         }
+        Integer itemsSoFar = itemsRestoredByType.get(contentType);
+        itemsRestoredByType.put(contentType, itemsSoFar == null ? count : itemsSoFar + count);
         restoreAttributes.put("Items Restored", String.valueOf(count));
         restoreAttributes.put("Time Range", message);
         analytics.logEventWithAttributes(R.string.event_restore_content_type, restoreAttributes);
@@ -96,6 +104,31 @@
         analytics.setUserSegment(R.string.screen_restore_scanning_media);
     }
 
+    /**
+     * Builds the attributes shared by the failed and cancelled events: zero file counts, the total
+     * of items restored so far and the same items broken down by content type.
+     */
+    private HashMap<String, String> buildUnfinishedRestoreAttributes(String status) {
+        HashMap<String, String> attributes = new HashMap<>();
+        attributes.put("Status", status);
+        attributes.put("Failed Files", "0");
+        attributes.put("Total Files", "0");
+        int totalItems = 0;
+        StringBuilder itemsByType = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : itemsRestoredByType.entrySet()) {
+            // Types no longer in the shared list were counted in an earlier restore.
+            if (!restoredContentTypes.contains(entry.getKey())) continue;
+            if (itemsByType.length() > 0) {
+                itemsByType.append(", ");
+            }
+            itemsByType.append(entry.getKey()).append(": ").append(entry.getValue());
+            totalItems += entry.getValue();
+        }
+        attributes.put("Items Restored", String.valueOf(totalItems));
+        attributes.put("Items By Type", itemsByType.toString());
+        return attributes;
+    }
+
     public RestoreAnalytics(AnalyticsService analyticsService) {
         super(analyticsService);
     }
